The message dialog always shows an empty header and its Ok button is always hidden, so it can only be used for a message that the application removes by itself, such as the loading notice. It cannot show a real error or warning that the user reads and then closes, even though that is its stated purpose. I want to be able to give the dialog a header and let the user close it with the Ok button or the keyboard. I also want to change the message and closability of a dialog already on screen. The loading notice must keep looking and behaving exactly as it does today.

The constructor builds three parts. The first is a `title` label created with an empty string. The second is the `explanation` text, which wraps at 400. The third is a bottom bar holding `okBtn`. The button already has an action that calls `Dashboard.getDashboard().hideModalMessage()`, but after its widths are set it gets `okBtn.setVisible(false)`. Nothing in the class ever turns it back on, and nothing ever sets the label's text. The class comment promises a dialog for errors and warnings, but every instance is a header-less box the user cannot dismiss. That is why it only suits the one known use, the dashboard's "Loading the examples, please wait..." notice.

The fix is to let the caller decide two things, the header text and whether the user may close the dialog. I am adding a second constructor that takes `owner`, a header text, the message and a `dismissible` flag. The existing two-argument constructor stays with the same signature. It delegates with an empty header and `false`, which is exactly what it produces today: a label with text "", a button that is invisible but still managed, and the same margins and sizes. The dashboard's call compiles unchanged and gets the same dialog.

Inside the full constructor the label is built from the header text, with null treated as "". The button's visibility comes from the flag instead of the literal `false`. The comment about the 74 px slot changes with it. The slot is kept whether or not the button shows, because the button stays managed. A dialog that becomes closable therefore does not jump in height. That matters because the height is pinned to its preferred size through `setMaxSize(430, Double.NEGATIVE_INFINITY)`.

I considered a separate flag field to hold the closable state. The button's visibility already is that state, and two sources of truth could drift apart. So `isDismissible()` just reads `okBtn.isVisible()`, and `setDismissible(boolean)` writes it. With this choice the state can never disagree with what the user sees.

Keyboard handling is the second half of letting the user close the dialog. Mouse clicks are already consumed on the VBox so they do not reach the nodes behind it. I am adding a key handler on the same VBox. When the dialog is closable and the key is Enter or Escape, it consumes the event and calls the same `hideModalMessage()` as the button. When the dialog is not closable the handler does nothing, so the loading notice cannot be closed by a stray Escape.

I could have made the button a default or cancel button instead. Those properties act on the whole scene, and the dashboard probably has its own buttons, so that could steal Enter from them. A handler on the dialog node only sees keys while focus is inside the dialog. A focused JavaFX button does not consume Enter or Escape unless it is a default or cancel button, so those keys bubble from `okBtn` up to the VBox. Space is handled by the button itself and fires its existing action.

For the keys to reach the dialog, focus has to be inside it. When a closable dialog is built, or made closable later, I ask the Ok button for focus. At construction time the node is probably not in a scene yet, because the caller builds it and then hands it to `showModalMessage`. A direct `requestFocus()` would then be ignored. So the request goes through `Platform.runLater`, which runs it after the current event, when the dialog is most likely attached. This needs an import of `javafx.application.Platform`, alongside imports for `KeyEvent` and `KeyCode`. All are from the JavaFX library the file already uses. The anonymous `Runnable` and `EventHandler` classes match the file's existing style rather than lambdas.

I am also adding `setMessage(String)` and `setHeader(String)` so that a dialog already on screen can be updated in place. One use is turning a loading notice into an error once loading fails, then calling `setDismissible(true)` so the user can close it. `setMessage` passes its argument straight to `explanation.setText`, just as the constructor passes the message straight to `new Text`. `setHeader` applies the same null-to-empty rule as the constructor. The public fields `explanation`, `okBtn` and `title` keep their names and types, so any code that touches them directly still works.

Two examples. Today `new MessageDialog(stage, "Loading the examples, please wait...")` gives an empty title, the message wrapped at 400, and an invisible Ok button. With the new lines it gives exactly that, and pressing Escape does nothing because `isDismissible()` returns false. By contrast, `new MessageDialog(stage, "Error", "The examples could not be loaded.", true)` shows "Error" centred in the header and a visible Ok button. The button receives focus once the dialog is shown, and Enter, Escape, Space or a click on Ok all call `hideModalMessage()`.

Edge cases. A null header becomes an empty label rather than a null text. Calling `setDismissible(false)` on a dialog whose button has focus hides the button, and from then on the key handler ignores Enter and Escape. Calling `setDismissible(true)` repeatedly only queues more focus requests, which is harmless. The `owner` parameter stays unused, as it is today; the new constructor accepts it only to keep the two signatures parallel.

A test should pin down the compatibility rules. The two-argument constructor must yield an empty `title` text and an invisible `okBtn`. The four-argument constructor with `true` must yield a visible button and the given header. `setDismissible` must toggle `isDismissible()`. Firing an Escape key event on the dialog must call the dashboard's hide only when the dialog is closable. Changing the closable state must not change the dialog's preferred height.

@@ -1,11 +1,14 @@
 package aspose.examplescenter.desktop;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -33,11 +36,23 @@
 	public Label title;
 
 	/**
-	 * Creates an instance of MessageDialog
+	 * Creates an instance of MessageDialog without a header and without a way for the user to
+	 * close it, e.g. for a progress message that the application hides by itself
 	 * @param owner the parent of the dialog
 	 * @param displayMessage the message that will be displayed
 	 */
 	public MessageDialog(Window owner, String displayMessage) {
+		this(owner, "", displayMessage, false);
+	}
+
+	/**
+	 * Creates an instance of MessageDialog
+	 * @param owner the parent of the dialog
+	 * @param headerText the header shown above the message, may be empty
+	 * @param displayMessage the message that will be displayed
+	 * @param dismissible whether the user can close the dialog with the Ok button, Enter or Escape
+	 */
+	public MessageDialog(Window owner, String headerText, String displayMessage, boolean dismissible) {
 		setId("ProxyDialog");
 		setSpacing(10);
 		// The width is capped at 430. A max height of NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE,
@@ -51,7 +66,7 @@
 			}
 		});
 
-		title = new Label("");
+		title = new Label(headerText == null ? "" : headerText);
 		title.setId("title");
 		title.setMaxWidth(Double.MAX_VALUE);
 		title.setAlignment(Pos.CENTER);
@@ -86,8 +101,9 @@
 		});
 		okBtn.setMinWidth(74);
 		okBtn.setPrefWidth(74);
-		// The button is hidden but still managed, so the bottom bar keeps its 74 px slot.
-		okBtn.setVisible(false);
+		// When the dialog is not dismissible the button is hidden but still managed, so the bottom
+		// bar keeps its 74 px slot either way and the dialog does not change size.
+		okBtn.setVisible(dismissible);
 
 		final HBox bottomBar = new HBox(0);
 		bottomBar.setAlignment(Pos.BASELINE_CENTER);
@@ -96,5 +112,66 @@
 		VBox.setMargin(bottomBar, new Insets(20, 5, 5, 5));
 
 		getChildren().addAll(explPane, bottomBar);
+
+		// Enter and Escape close the dialog, but only while the user is allowed to close it.
+		setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent keyEvent) {
+				if (isDismissible()
+						&& (keyEvent.getCode() == KeyCode.ENTER || keyEvent.getCode() == KeyCode.ESCAPE)) {
+					keyEvent.consume();
+					Dashboard.getDashboard().hideModalMessage();
+				}
+			}
+		});
+
+		if (dismissible) {
+			focusOkButton();
+		}
+	}
+
+	/**
+	 * Replaces the displayed message, e.g. to report the outcome of a long running task
+	 * @param displayMessage the message that will be displayed
+	 */
+	public void setMessage(String displayMessage) {
+		explanation.setText(displayMessage);
+	}
+
+	/**
+	 * Replaces the header shown above the message
+	 * @param headerText the new header, may be empty
+	 */
+	public void setHeader(String headerText) {
+		title.setText(headerText == null ? "" : headerText);
+	}
+
+	/**
+	 * @return whether the user can currently close the dialog
+	 */
+	public boolean isDismissible() {
+		return okBtn.isVisible();
+	}
+
+	/**
+	 * Allows or forbids the user to close the dialog with the Ok button, Enter or Escape
+	 * @param dismissible whether the user can close the dialog
+	 */
+	public void setDismissible(boolean dismissible) {
+		okBtn.setVisible(dismissible);
+		if (dismissible) {
+			focusOkButton();
+		}
+	}
+
+	private void focusOkButton() {
+		// The dialog is usually not part of a scene yet when this runs, so the focus request waits
+		// until the current event has been handled.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				okBtn.requestFocus();
+			}
+		});
 	}
 }
